The notification list does nothing when a row is tapped. Each row shows whatever the content is, at whatever length the row layout gives it. A few long notifications can fill the whole screen, while short ones are lost between them. There is no way to keep the list compact and still read one message in full.

Rows should show a short preview of the content, cut off with an ellipsis. Tapping a row should show its full content, and tapping it again should close it. When an opened row grows past the bottom edge, the list should scroll so the whole message can be read. A row should stay open while the screen adds, removes or reorders other notifications.

Today `onBindViewHolder` sets the title, the content and a "date time" line, and loads or hides the picture. Nothing in the adapter limits how many lines `contentText` shows, so the content appears at whatever length the inflated row allows. The row has no click handling at all. The constructor takes a listener and a `RecyclerView`, but keeps only `context` and `items`. The listener interface is documented as receiving no events, and the `recyclerView` argument is dropped. The activity that owns the list passes itself and its `RecyclerView` into those slots.

The wanted behaviour is a collapsed preview with tap-to-open. That behaviour belongs to the adapter, because it decides how each row is bound. The other way would be to add a callback to `NotificationAdapterListener` and let the activity track which rows are open. I am not taking it. The activity implements that interface today, so adding an abstract method would break its compile. The open or closed state is also purely presentational and needs nothing from the screen. The interface and its comment stay as they are.

The open state has to live outside the view holders, because holders are recycled between rows. The first idea is a set of open positions, but positions shift whenever the owner inserts or removes items in the shared list. The header comment says the list is kept by reference, so that can happen at any time. I use a set of the `NotificationItem` objects themselves instead. I don't know whether `NotificationItem` overrides `equals`. If it compared by title or date, two different notifications could open together. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which gives membership by reference. An item stays open when other items move around it, because the owner keeps the same objects in the list.

Binding sets the line limit on every call, not only when a row is open. A recycled holder still carries the last row's settings, so a closed row could otherwise inherit `Integer.MAX_VALUE` from an open one. This is the same pattern the picture branch already follows with `setVisibility`. A closed row gets `setMaxLines(COLLAPSED_LINES)`, with the constant at 2, and `TextUtils.TruncateAt.END` for the ellipsis. An open row gets `Integer.MAX_VALUE` and no ellipsis. Setting the limit on every bind also overrides any line cap the `notification_menu` layout might set, which I expect it probably does not.

The click listener goes on the row in `onCreateViewHolder`, once per holder, rather than in `onBindViewHolder` on every bind. On each tap it reads `holder.getAdapterPosition()`, because the holder is rebound to different rows as the list scrolls. That call returns `RecyclerView.NO_POSITION` while a removal is pending or before layout settles. In that case the toggle does nothing. I also ignore a position at or beyond `items.size()`. The owner can shrink the shared list before notifying the adapter, and `items.get` would then throw.

The toggle uses one `expanded.remove(item)` call. If it removes something, the row was open and is now closed. If it removes nothing, the item is added and the row opens. Then `notifyItemChanged(position)` rebinds just that row, and the new line limit is applied through the normal bind path. Binding stays the single place where the row's look is decided.

The scroll is where the unused `recyclerView` argument earns its keep, so it becomes a final field. When a row near the bottom opens, its extra lines fall below the fold. `smoothScrollToPosition` scrolls only as much as needed to bring the row fully into view. The row's new height exists only after the next layout pass, though, so calling it straight after `notifyItemChanged` would measure the old, short row. I queue the call with `recyclerView.post`, so it runs after that layout. Closing a row never scrolls, since a shrinking row cannot leave the screen. The field is checked for null before use. The activity passes a real view, but a null argument must not crash a tap.

The code lambda-free, using anonymous `View.OnClickListener` and `Runnable` classes, because nothing in the file shows a lambda. I don't want to depend on the project's source level. The only new import from the platform is `android.text.TextUtils`, for the ellipsis mode. `Collections`, `IdentityHashMap` and `Set` come from `java.util`.

Take an item whose content wraps to five lines. Today all five lines show in its row and a tap does nothing. With the change, the first bind shows two lines ending in "…". A tap finds the item absent from `expanded`, adds it and rebinds, so all five lines show. If the row then reaches past the bottom edge, the posted scroll brings it up. A second tap removes the item and the row goes back to two lines. Now take a one-line item: it looks the same either way, and tapping it rebinds it with the same text and, when it opens, also posts a scroll to its position.

There are some edge cases. An item the owner removes from the list stays in `expanded` until the adapter itself is gone. The set holds those objects by reference, but that is a small, bounded cost for a notification screen. If the owner replaces an item with a new object carrying the same data, that row comes back closed. This is the honest result of identity membership. The picture, the title and the date line are untouched, and so are `getItemCount` and the constructor's signature, so the activity compiles and behaves the same apart from the new tapping.

The header comment and the class javadoc both describe what a row shows, so both gain a sentence about the preview and the tap. A test should bind a long item and check that the content has a maximum of two lines with an end ellipsis. It should perform a click and check the maximum becomes `Integer.MAX_VALUE`, then click again and check it returns to two. It should insert an item above an open one, notify, and check the open one is still open at its new position. It should also bind a closed item into a holder that previously showed an open one, and check the limit is reset.

@@ -3,11 +3,13 @@
  * title, content and one "date time" line. The row picture is loaded through Glide only when the
  * item has a usable image value; otherwise the image view is cleared and hidden. The list is kept
  * by reference rather than copied, so changes the owner makes to it appear once the owner notifies
- * the adapter.
+ * the adapter. Content is cut to a short preview until the row is tapped; a tap opens it in full
+ * and a second tap closes it again.
  */
 package com.tellavik.a0step.notif;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,14 @@
 import com.bumptech.glide.Glide;
 import com.tellavik.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notification list: title, content, date and time of each notification, and its picture
- * when it has one.
+ * when it has one. Long content is shortened until the row is tapped.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
@@ -37,11 +42,23 @@
      */
     private final Context context;
     private final List<NotificationItem> items;
+    /** Scrolled after a row opens, so the whole of its content comes into view. */
+    private final RecyclerView recyclerView;
+    /**
+     * Items whose content is shown in full. Membership is by identity, so an item stays open
+     * when the owner inserts, removes or reorders others in the shared list.
+     */
+    private final Set<NotificationItem> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationItem, Boolean>());
+
+    /** Lines of content a closed row shows before the text is cut with an ellipsis. */
+    private static final int COLLAPSED_LINES = 2;
 
     public NotificationAdapter(Context context, List<NotificationItem> items, NotificationAdapterListener listener,
                                RecyclerView recyclerView) {
         this.context = context;
         this.items = items;
+        this.recyclerView = recyclerView;
     }
 
     @NonNull
@@ -50,7 +67,16 @@
         // The parent is passed so the row's layout params are resolved, but the row is not
         // attached, because RecyclerView attaches it itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_menu, parent, false);
-        return new NotificationViewHolder(v);
+        final NotificationViewHolder holder = new NotificationViewHolder(v);
+        // The listener is set once per holder; the position is looked up on each tap because the
+        // holder is rebound to other rows as the list scrolls.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,6 +84,10 @@
         NotificationItem item = items.get(position);
         holder.titleText.setText(item.getTitle());
         holder.contentText.setText(item.getContent());
+        // Recycled holders keep the last row's line limit, so it is set on every bind.
+        boolean open = expanded.contains(item);
+        holder.contentText.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.contentText.setEllipsize(open ? null : TextUtils.TruncateAt.END);
         // A date "D" and time "T" show as "D T"; a null part prints as "null" through string
         // concatenation.
         holder.dateText.setText(item.getNotDate() + " " + item.getNotTime());
@@ -83,6 +113,31 @@
         return items.size();
     }
 
+    /**
+     * Opens a closed row or closes an open one. NO_POSITION, given for a tap that lands while the
+     * row is being removed or before the layout settles, is ignored.
+     */
+    private void toggleExpanded(final int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        NotificationItem item = items.get(position);
+        boolean open = !expanded.remove(item);
+        if (open) {
+            expanded.add(item);
+        }
+        notifyItemChanged(position);
+        if (open && recyclerView != null) {
+            // The row only grows at the next layout pass, so the scroll is queued behind it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(position);
+                }
+            });
+        }
+    }
+
     static class NotificationViewHolder extends RecyclerView.ViewHolder {
         TextView titleText, contentText, dateText;
         ImageView image;
